The render toolkit can describe exactly one messaging participant at a time: one name, one contact, one contact image. A message view that stands for several people has to build its own label and picture, and each view may do it differently. Let the toolkit render a collection of participants. It should give one short label in the given order, three names by default with a count of the rest, and one matching image. Someone present under two addresses should count once when both match the same contact. No participants means an empty label. Existing implementations and callers must keep working untouched.

The participant lookups in this interface all take one value. getDisplayNameForParticipant accepts one MessagingParticipant and returns one string, findContactForParticipant accepts one and returns a Contact or null, and setContactImageView wants a single contact and a single displayName. Nothing here answers what to show for three or ten people, so a view that needs that has to loop, join, shorten and choose a picture on its own.

The joining is easy to get slightly wrong in each place. Suppose a view gets five participants: Alice, Bob, Alice again under a second address, Carol and Dan. Calling getDisplayNameForParticipant for each and joining the results gives "Alice, Bob, Alice, Carol, Dan", which names Alice twice and grows with the size of the conversation. With the new rule the same input gives "Alice, Bob, Carol +1", provided both Alice entries resolve to an equal Contact. For a single participant the label is exactly what getDisplayNameForParticipant returns.

The compatibility constraint shapes the design most. MessageViewRenderToolkitImpl implements this interface, so a new abstract member would break it at once. Everything I need can be expressed through members the interface already declares, so I give the new functions bodies here. An implementation then gets the group behaviour for free and can still override it. It remains to be checked that the implementation has no function of its own with the same name and parameters, since that would then need an override modifier.

An extension file next to the interface would also leave the implementation alone, but an extension cannot be overridden, and a test double of the toolkit could not replace it. The toolkit is the thing view holders are handed for rendering, so the group functions belong beside the single-participant ones. Changing the existing signatures to take collections would be worse still, because it would disturb every present call for no gain.

The core is deciding who counts as one person. findContactForParticipant documents that it returns null when the participant is not found in the call, participant call or current conference participants. If I keyed only on the contact, all unresolved participants would share the key null and collapse into one, which would lose people. So the key is the contact when there is one and the participant itself otherwise. distinctBy keeps the first occurrence and preserves order, so the label follows the order the caller passes. This leans on equality of Contact; if two lookups gave unequal objects for one person, the result would merely name that person twice, as plain joining does.

I deliberately do not remove duplicates by display name. Two colleagues can share a name, and merging them would make both the names and the count wrong. With two unresolved, unequal participants who are both called John, the label reads "John, John", which is honest about there being two of them.

For the label I take the first names up to a limit and append the number of people left over. The count is computed from distinct people, not from the raw collection, otherwise the second Alice would show up as a phantom extra. The suffix is a plus sign and a number, so it needs no translated text and no Context, which this interface does not offer. The limit defaults to three and can be set per call, since a narrow row and a wide header probably want different lengths. A limit below one has no sensible meaning: zero would leave only the count. I mark the parameter with IntRange for lint and also reject such values at run time with require.

For the image, a contact photo is only right when the collection comes down to one person. With Alice under two addresses, her contact goes to setContactImageView as it would for Alice alone. With Alice and Bob, the contact is null, so neither of them is presented as the whole group, and the shortened label goes in as displayName with the caller's default resource. How null together with a joined name looks depends on the implementation of setContactImageView, probably initials or the default drawable, and that is worth a look on a device. The function always ends in a call to setContactImageView, even for an empty collection, so a reused image view does not skip its update.

The class comment speaks only of resources in general, so I extend it to say that participants can be rendered alone or as a group, and that the group functions build on the single ones. The existing signatures stay as they are. The holders that already call findConversation, formatDateString and getMessageTextWithPrivacyIndicator are not affected.

Tests can use a small fake toolkit with a map from participant to contact and name. They should pin an empty collection giving an empty label, exactly three people giving no suffix, four giving "+1", and a duplicate contact counted once. They should also check that two unresolved participants both survive, that a limit of zero is rejected, and that setContactImageView receives the contact for one person under two addresses but null for two people.

@@ -2,6 +2,7 @@
 
 import android.widget.ImageView
 import androidx.annotation.DrawableRes
+import androidx.annotation.IntRange
 import com.jaltatia.android.flare.contacts.MessagingParticipantContact
 import com.jaltatia.clientservices.contact.Contact
 import com.jaltatia.clientservices.messaging.Conversation
@@ -11,6 +12,9 @@
 
 /**
  * A toolkit holding and providing resources for [MessageViewHolder]s for the rendering of their [View]s.
+ *
+ * Participants can be rendered one at a time or as a group. The group functions are built on the functions for
+ * a single participant, so an implementation only has to override them if it needs a different presentation.
  */
 interface MessageViewRenderToolkit {
 
@@ -30,6 +34,24 @@
     fun getDisplayNameForParticipant(participant: MessagingParticipant): String
 
     /**
+     * Gets one short display name for a group of [MessagingParticipant]s, for example "Alice, Bob, Carol +2".
+     * A person who takes part with several addresses is named and counted once.
+     *
+     * @param participants The participants to name, in the order in which they should appear.
+     * @param maxNames     Highest number of names to show; the remaining people are only counted.
+     * @return a string containing the display name, empty if there are no participants.
+     * @throws IllegalArgumentException if maxNames is less than one.
+     */
+    fun getDisplayNameForParticipants(participants: Collection<MessagingParticipant>,
+                                      @IntRange(from = 1) maxNames: Int = DEFAULT_MAX_DISPLAY_NAMES): String {
+        require(maxNames > 0) { "maxNames must be at least one" }
+        val people = findDistinctParticipants(participants)
+        val names = people.take(maxNames).joinToString { getDisplayNameForParticipant(it) }
+        val hiddenCount = people.size - maxNames
+        return if (hiddenCount > 0) "$names +$hiddenCount" else names
+    }
+
+    /**
      * Sets an image view URI and contact attribute.
      *
      * @param imageView         ImageView to set bitmap and tag to
@@ -38,6 +60,20 @@
      * @param defaultImageResID Default image to display if unable to retrieve a contact image
      */
     fun setContactImageView(imageView: ImageView, contact: Contact?, displayName: String, @DrawableRes defaultImageResID: Int)
+
+    /**
+     * Sets an image view for a group of [MessagingParticipant]s.
+     * The contact image is only used if all the participants are the same person.
+     *
+     * @param imageView         ImageView to update
+     * @param participants      Participants the image stands for
+     * @param defaultImageResID Default image to display if there is no single contact to show
+     */
+    fun setParticipantsImageView(imageView: ImageView, participants: Collection<MessagingParticipant>, @DrawableRes defaultImageResID: Int) {
+        val people = findDistinctParticipants(participants)
+        val contact = people.singleOrNull()?.let { findContactForParticipant(it) }
+        setContactImageView(imageView, contact, getDisplayNameForParticipants(people), defaultImageResID)
+    }
 
     /**
      * Generates a formatted date string.  The format is the same as is used in call logs.
@@ -71,6 +107,17 @@
     fun findContactForParticipant(participant: MessagingParticipant): Contact?
 
     /**
+     * Reduces the given participants to one [MessagingParticipant] per person.
+     * Participants with the same [Contact] are one person; a participant without a contact only matches itself.
+     *
+     * @param participants the participants to reduce.
+     * @return the first participant of each person, in the given order.
+     */
+    fun findDistinctParticipants(participants: Collection<MessagingParticipant>): List<MessagingParticipant> {
+        return participants.distinctBy { findContactForParticipant(it) ?: it }
+    }
+
+    /**
      * Returns the messaging participant contact object for a matching messaging participant.
      *
      * @param participant A participant that could be a part of messaging.
@@ -93,4 +140,12 @@
      */
     fun findConversation(conversationId: String): Conversation?
 
+    companion object {
+
+        /**
+         * Number of names shown for a group of participants unless the caller asks for another number.
+         */
+        const val DEFAULT_MAX_DISPLAY_NAMES = 3
+    }
+
 }
